The 200-character limit on the feedback screen only works well when a single character is typed past it. A longer paste is cut back one character at a time, the warning toast is raised for each of them, and the cursor may not stay where the user was writing. An emoji at the boundary can be cut in half, and over-long text arriving with the cursor at the very start can crash the screen. Overflow should be cut once from the incoming text only, with one warning, the cursor after what was kept, no broken emoji and a correct counter.

The limit is enforced after the fact today. By the time afterTextChanged runs, the field already holds the over-long text, and the handler repairs it by deleting a small range next to the cursor, setting the text back and restoring the selection. That is good enough for one extra keystroke, but the repair does not look at how much overflow there is. It always removes from editStart - 1 to editEnd, which is one character when nothing is selected.

Larger overflows are only resolved through re-entry. The Editable passed to the handler is the field's live buffer, so s.delete notifies the same watcher again before the outer call has finished. If the text is still too long, the nested call raises another toast and deletes another character, and so on until the length is 200. The depth of the nesting equals the number of surplus characters.

Take a field with 195 characters and a paste of "0123456789" at the end. Under the present lines the handler sees 205, then 204, 203, 202 and 201, and asks for a toast at each of those five lengths. It also calls setText once per level on the way back out. The text does shrink to 200, but through a pile of nested calls for what the user sees as one action.

The cursor suffers from the same nesting. editStart is a field of the activity, not a local, and tempSelection is read from it after the delete, so it holds whatever the nested call left there. For one surplus character that happens to be the right value, 200. With more surplus, the inner setText has triggered yet another notification, which overwrites editStart with the selection of the freshly set text, probably 0. The outer levels then put the cursor there, so after a long paste it probably lands at the start.

There is also a hard failure in the arithmetic. If over-long text arrives while the selection is at 0, editStart - 1 is -1 and s.delete throws. Typing cannot normally cause this, but text set as a whole, by an autofill service for instance, can. A limit that crashes when the text is simply too long is worth replacing, not patching.

The last weakness is at the boundary itself. temp.length() counts UTF-16 units, and most emoji take two of them. With 199 characters in the field and one such emoji typed at the end, the length becomes 201, the handler deletes the range 200 to 201, and only the second half of the pair goes. The field is left with a lone high surrogate, which renders as garbage and is poor content for a feedback message.

I could keep the watcher and compute the whole surplus there, deleting it in one call with a re-entry flag. That fixes the toast count, but the watcher receives the text after the change, so it would have to remember the inserted range from onTextChanged, and it would still modify a buffer the keyboard may be composing into. The platform already has a hook that sees the change before it happens, with the incoming range and the range it replaces: InputFilter. It suits the problem far better, because nothing over the limit ever enters the field.

The filter's arithmetic is short. The room left is 200 minus the length of the current text, not counting the part about to be replaced, and never below zero. If the incoming piece fits, the filter returns null and the change goes through untouched. Otherwise it shows the warning and returns only the leading part that fits. Keeping the start of the incoming text matches the present rule, which removes backwards from the cursor, so existing text on either side of the insertion is left alone.

For the paste above, the room is 5 and the incoming length is 10, so the filter returns "01234" and asks for the toast once. The field goes straight to 200 and the counter shows 200. The platform places the cursor after the inserted part, as it does for any paste, so no code here needs to set the selection. For the emoji case, the room is 1 and the incoming length is 2; the unit before the cut is a high surrogate, so the cut moves back by one and nothing is inserted. The field stays at 199 whole characters, one short of the limit, which is the right trade.

Replacing a selection needs care, since the selected characters free up space. With 200 characters and 10 of them selected, pasting 10 leaves a room of 10 and is accepted with no warning. Pure deletions have an incoming length of 0, and because the room is clamped at zero they always pass. Text set as a whole also runs through the filters, with an empty destination, so 250 characters arriving that way become the first 200 instead of an exception.

Installing the filter has one trap: setFilters replaces the whole array. The layout may already give this field a filter of its own, which I would have to check, so I copy the existing array and append mine at the end. Coming last also means it measures what the others actually let through. Installing it just before the watcher is added, after ButterKnife has bound the field, keeps the order in initView safe.

With trimming gone from the watcher, its only job is the counter. afterTextChanged can read the length from the Editable it is given, so temp has no purpose, and neither do editStart and editEnd. temp is package-visible, but it is a scratch value for the handler and I would not expect anything else to read it. I keep the textWatcher name and the counter's format, and the header comment has to stop saying that the watcher trims.

Holding a key down at the limit still rejects every repeat, and a new Toast for each would queue them one after another. I keep a single instance and call show on it again, so the notice does not stack up. The wording and duration stay the same. The number 200 also gets a named constant, since the comment above the fields already describes it as the limit on the message.

A test should pin down the boundaries: exactly 200 characters accepted with no toast, the 201st rejected with the text unchanged, and a 10-character paste at 195 keeping its first five with the cursor at 200. It should also cover a paste into the middle that leaves the text after it intact, a selection replaced by text of equal length at 200, a two-unit emoji at 199, and 250 characters set in one call. In each case the counter should equal the field's length. The launching intent in SetingActivity and the generated binding's call to onViewClicked are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message of up to 200 characters and sends it to the server. textWatcher
- * keeps textNum in step with the text length and trims input past the limit. The button handler
+ * keeps textNum in step with the text length. contentFilter cuts input that would pass the limit
+ * before it reaches the field. The button handler
  * rejects empty text and calls coupleBack, which posts {"content": text} and closes the screen on
  * code 0.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -46,9 +51,8 @@
     /**
      * 反馈信息最多200个字符
      */
-    CharSequence temp;//变化后的文本
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private Toast limitToast;//超出字数的提示，重复使用同一个
 
     @Override
     public void initView() {
@@ -56,6 +60,7 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.couple_back));
+        addContentLimit();
         editFeedBack.addTextChangedListener(textWatcher);
     }
 
@@ -114,6 +119,48 @@
                 });
     }
 
+    /**
+     * 给输入框加上字数限制
+     */
+    private void addContentLimit() {
+        // setFilters replaces the whole array, so the filters the field already has are copied
+        // and kept in front. The limit runs last and measures the text they let through.
+        InputFilter[] current = editFeedBack.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = contentFilter;
+        editFeedBack.setFilters(filters);
+    }
+
+    /**
+     * 计算新输入的内容可以保留到哪个位置
+     * @param source 新输入的内容
+     * @param start 新内容的开始位置
+     * @param room 还可以输入的字符数，小于新内容的长度
+     * @return 保留部分的结束位置
+     */
+    private int findKeepEnd(CharSequence source, int start, int room) {
+        int keepEnd = start + room;
+        // An emoji usually takes two chars. When the cut falls between them, the first half is
+        // dropped too, so the field may stop one short of the limit.
+        if (room > 0 && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        return keepEnd;
+    }
+
+    /**
+     * 提示已达到字数上限
+     */
+    private void showLimitToast() {
+        // One instance is shown again and again, so holding a key down does not queue up toasts.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(CoupleBackActivity.this,
+                    getString(R.string.you_have_most_char),
+                    Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_couple_back;
@@ -132,28 +179,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stored for afterTextChanged, which reads the length from it.
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Updates the counter on every change; for example, typing "abc" shows 3. Past 200
-            // characters a toast is shown, and the character just before the cursor, through the
-            // selection end, is removed. The text is then set back and the cursor is placed at the
-            // position read before the delete.
-            editStart = editFeedBack.getSelectionStart();
-            editEnd = editFeedBack.getSelectionEnd();
-            textNum.setText(""+temp.length());
-            if (temp.length() > 200) {
-                Toast.makeText(CoupleBackActivity.this,
-                        getString(R.string.you_have_most_char),
-                        Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editFeedBack.setText(s);
-                editFeedBack.setSelection(tempSelection);
+            // Updates the counter on every change; for example, typing "abc" shows 3. The text is
+            // already within the limit here, because contentFilter runs before the change.
+            textNum.setText(""+s.length());
+        }
+    };
+
+    InputFilter contentFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // dest is the text before the change, and dstart to dend is the part being replaced,
+            // which frees its own space. Returning null accepts the input as it is. Otherwise only
+            // the beginning of the input is kept; the text around it is not touched.
+            int room = Math.max(0, MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                return null;
             }
+            showLimitToast();
+            return source.subSequence(start, findKeepEnd(source, start, room));
         }
     };
 
